Every push notification is posted under the same id and shares one tap intent. A second push wipes the first from the shade. Worse, any notification that is still showing is silently re-pointed at the newest push's link. Users lose messages they have not read yet, and tapping one push can open another push's page.

Each push should stay in the shade as its own notification and open its own link. This should work with and without an image. On newer Android versions, the pushes should stack under one summary, so several at once do not clutter the shade.

Today `sendNotification` builds an intent for MainActivity and puts the push's `link` extra on it, falling back to `macro.serverUrl` when the link is null or empty. It wraps that intent in `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. Every path then posts with `notificationManager.notify(0, ...)`. That covers the immediate path for pushes without an image, the Glide `onResourceReady` path and the `onLoadFailed` fallback. The comments already admit it: the notification id 0 is reused everywhere, so each notification replaces the previous one.

There are two separate consequences, and they stack. The constant id means only one push can ever be visible. The constant request code together with `FLAG_UPDATE_CURRENT` means there is only one PendingIntent for MainActivity, and its extras are rewritten by every push.

The shared PendingIntent matters more than it first looks. Even if only the id changed, all visible notifications would still hold the same intent record. Tapping an older one would open whatever link arrived last. So the feature needs a distinct id and a distinct request code per push, and the natural choice is to make them the same number.

Take two data pushes without images on a fresh install. The first is titled "News" with link /a, the second "Sale" with link /b. Under the present lines, both are posted as id 0, so "Sale" replaces "News", and the single PendingIntent now carries /b. Under the new lines, "News" gets id 1 and request code 1 with /a, and "Sale" gets id 2 and request code 2 with /b. Both stay in the shade, and each opens its own page. On API 24 and above, a summary under id 0 lists "Sale" and then "News".

I need a source of ids. A hash of the link is tempting but wrong, because two pushes with the same link would collide and replace each other again. A timestamp cast to int is unreadable and can collide within a millisecond. An in-memory counter restarts whenever the process is killed, which happens constantly for a messaging service. After a restart it would hand out ids that older, still-visible notifications use, and those would be replaced again. So I keep a small counter in the service's own SharedPreferences file under a key of its own. This touches none of PrefManager's keys, so the stored push id format is untouched. It starts at 1 and wraps back to 1 just below `Integer.MAX_VALUE`, so it never lands on the summary id. The method is `synchronized` and uses `apply()`, because within the process the in-memory value is what the next call reads.

I reserve id 0 for the group summary. That keeps the one id the old code used in a meaningful role, and it keeps children strictly above it, so the summary check is a single comparison. The summary's tap intent uses request code 0 with `macro.serverUrl`, the same fallback a push without a link gets today. It is not ONE_SHOT, because the summary survives taps on its children.

Grouping is only rendered on API 24 and above. So `setGroup` is applied after both builders are chosen, behind a `Build.VERSION_CODES.N` check. I do not touch the split between the pre-O builder and the O builder. Below N, nothing about the builder changes, only the ids and request codes. On O and above, the summary is built on the same default channel id. It uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so that the summary itself never sounds a second time. The child push already alerts through its own builder.

The summary needs to know which pushes are showing. `getActiveNotifications` exists from API 23, so behind the N check it is safe to call. It returns only this app's notifications. I filter to entries whose notification belongs to our group and skip the summary itself. A subtle point: `notify` is asynchronous through the system service, so the push just posted may not appear in the list yet. I therefore pass the new id and title in explicitly. I put the new title first and skip that id if it is already in the list, so it is counted exactly once. Titles come from `Notification.EXTRA_TITLE`; a null title, which `pushTitle` can be when the payload lacks "title", becomes an empty line rather than a crash.

If fewer than two pushes are counted, I post no summary. I deliberately do not cancel an existing summary in that case. On newer releases, cancelling a group summary can take its children with it, and that would destroy exactly what this feature preserves. The inbox style shows at most five lines. When there are more, the summary text shows how many were left out, and `setNumber` carries the full count. The summary title is the application label, read from the package manager, so no new string resource is needed.

The image path needs care because it is asynchronous. `notificationBigStyle` posts to the main looper and waits for Glide. So the id must be allocated before the call and handed in as a parameter. Otherwise two image pushes arriving close together could finish out of order and post under the wrong id. I add an `int` parameter to this private method; nothing outside the class calls it. Both `onResourceReady` and `onLoadFailed` post under that id and then refresh the summary. The load-failure comment about id 0 has to change accordingly. I leave the null-bitmap behaviour as it is, since it is a separate matter.

For the immediate path, the summary refresh sits inside the existing `notificationManager != null` check. `postGroupSummary` also returns early on a null manager, so it is safe to call from the Glide callbacks, where the old code already assumed a non-null manager.

Several things stay the same on purpose. The `link` extra name and its fallback, `FLAG_ACTIVITY_CLEAR_TOP`, ONE_SHOT on each child intent, and the scheduling of the background job are unchanged. So are the token path into MainActivity's handler and PrefManager, and the one-argument `sendNotification` overload, which still routes through the four-argument one and therefore gets its own id too. Comments that speak of id 0 being reused, and of every notification sharing one PendingIntent, become false and need rewriting, as does the file header, which should mention stacking.

For callers, the visible difference is the id. In the Robolectric tests, a plain "News"/"Hello" message on a fresh service now shows up under id 1 instead of 0. An image message served by the mock server, whether it loads or fails, shows up under the next id. Tests that look up notification 0 need to follow, and this change of behaviour is intended.

Tests should pin down several things. Two messages without images leave two active notifications with ids 1 and 2. Their content intents carry different `link` extras, and the one from a null link carries the server URL. On API 24 and above, a summary under id 0 appears only once a second push exists, and it is flagged as a group summary. The counter should persist: a newly created service instance continues from the last id rather than reusing 1. An image message whose download fails should still produce a notification under its own id, next to any earlier one.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A message with a data payload schedules a background
  * job and then builds a notification whose tap opens MainActivity with a "link" extra. When the
  * payload carries an image URL, Glide loads the image on the main thread and the notification is
- * posted in big-picture style. A refreshed token goes to MainActivity's handler when that
+ * posted in big-picture style. Every push keeps its own notification id and tap intent, and on
+ * API 24 and above the pushes stack under one group summary. A refreshed token goes to
+ * MainActivity's handler when that
  * activity's static context is set, and otherwise into PrefManager so it can be read later.
  */
 package kr.co.zenvitec.sharkmarket.fcm;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -37,9 +41,23 @@
 import kr.co.zenvitec.sharkmarket.R;
 import kr.co.zenvitec.sharkmarket.macro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Pushes share one group so that several of them stay in the shade together. The summary
+    // that bundles them always uses id 0; every push gets an id of its own above it.
+    private static final String NOTIFICATION_GROUP = "push_group";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    // The id counter lives in its own preferences file so that ids keep increasing across
+    // process restarts and do not collide with notifications that are still showing.
+    private static final String NOTIFICATION_PREFS = "fcm_notification";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     /**
      * Called when message is received.
@@ -131,6 +149,9 @@
 
     private void sendNotification(String pushTitle, String pushMessage, String pushImgUrl, String link) {
 
+        // Allocated up front so the image path, which posts later, uses the same id.
+        int notificationId = nextNotificationId();
+
         // PendingIntent로 MainActivity 호출
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
@@ -145,10 +166,10 @@
             intent.putExtra("link", macro.serverUrl);
         }
 
-        // Request code 0 with UPDATE_CURRENT means every notification shares one PendingIntent,
-        // and its extras are overwritten by the newest link. ONE_SHOT lets that intent fire only
-        // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is this push's own notification id, so every notification keeps a
+        // PendingIntent of its own and a newer push cannot overwrite an older push's link.
+        // ONE_SHOT lets that intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         String channelName = getString(R.string.default_notification_channel_name);
@@ -179,20 +200,26 @@
                 .setContentIntent(pendingIntent);
         }
 
-        // A null or "" image URL posts at once. Notification id 0 is reused everywhere, so each
-        // notification replaces the previous one.
+        // Grouping is only rendered on API 24 and above, where the pushes stack under a summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+
+        // A null or "" image URL posts at once under this push's own id, so earlier pushes stay
+        // in the shade.
         if (pushImgUrl == null || pushImgUrl.equals("")) {
             if (notificationManager != null) {
-                notificationManager.notify(0, notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
+                postGroupSummary(notificationManager, notificationId, pushTitle);
             }
         } else {
-            notificationBigStyle(notificationManager, notificationBuilder, pushImgUrl, pushTitle, pushMessage);
+            notificationBigStyle(notificationManager, notificationBuilder, notificationId, pushImgUrl, pushTitle, pushMessage);
         }
     }
 
 
     private void notificationBigStyle(final NotificationManager notificationManager,
-                                      final Notification.Builder notificationBuilder, final String bigImagePath, final String bigTitle, final String bigSubTitle) {
+                                      final Notification.Builder notificationBuilder, final int notificationId, final String bigImagePath, final String bigTitle, final String bigSubTitle) {
         // The style is attached to the builder here, but its title, summary and picture are only
         // filled in once the bitmap arrives.
         final Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle(notificationBuilder);
@@ -223,18 +250,99 @@
 
                         bigPictureStyle.bigPicture(resource);
                         notificationBuilder.setStyle(bigPictureStyle);
-                        notificationManager.notify(0, notificationBuilder.build());
+                        notificationManager.notify(notificationId, notificationBuilder.build());
+                        postGroupSummary(notificationManager, notificationId, bigTitle);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         Log.d(macro.TAG, "onLoadFailed..");
-                        // If loading fails, the plain-text notification is still posted under the
-                        // same id 0.
-                        notificationManager.notify(0, notificationBuilder.build());
+                        // If loading fails, the plain-text notification is still posted under
+                        // this push's own id.
+                        notificationManager.notify(notificationId, notificationBuilder.build());
+                        postGroupSummary(notificationManager, notificationId, bigTitle);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Hands out the notification id for a new push. The counter is kept in SharedPreferences so
+     * ids keep increasing across process restarts, and it wraps back to 1 so it never reaches the
+     * summary id.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID + 1);
+        if (id <= SUMMARY_NOTIFICATION_ID) {
+            id = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        int next = (id >= Integer.MAX_VALUE - 1) ? SUMMARY_NOTIFICATION_ID + 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the pushes on API 24 and above. The push that
+     * was just posted may not be listed by getActiveNotifications yet, so it is counted by hand.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int latestId, String latestTitle) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(latestTitle != null ? latestTitle : "");
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId) {
+                continue;
+            }
+            if (!NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence title = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title != null ? title : "");
+        }
+
+        // A single push needs no summary. An existing summary is left alone, because cancelling
+        // a group summary may also remove its children.
+        if (titles.size() < 2) {
+            return;
+        }
+
+        // Tapping the summary opens the server root, the same fallback a push without a link gets.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("link", macro.serverUrl);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(titles.get(i));
+        }
+        if (titles.size() > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+" + (titles.size() - MAX_SUMMARY_LINES));
+        }
+
+        // The summary never alerts by itself on API 26 and above; the child push already did.
+        Notification.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder = new Notification.Builder(this, getString(R.string.default_notification_channel_id))
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summaryBuilder = new Notification.Builder(this);
+        }
+        summaryBuilder.setSmallIcon(R.drawable.ic_noticon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(titles.get(0))
+                .setNumber(titles.size())
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
